When a search result banner comes up blank, keeps a recycled picture or does nothing useful on tap, the log has nothing that says why. The banner item skips missing operation info silently, and it never mentions an absent image or action. We want the log to say what a banner's data lacks, once when the item is created and again when someone taps a banner that has nothing to open. Routine bind and tap details should be available on demand but quiet by default. What the banner shows, reports and opens must stay exactly the same.

The banner item depends entirely on the operation info it is given, and that info can be incomplete in several ways. The info itself may be null, the image resource may be null, its url may be null or empty, the operation may be null, or the operation may carry no action info. Today none of these leaves a line in the log that names the cause. Someone looking at a blank or dead banner has to attach a debugger or guess.

The clearest silent case is in `bind`. It looks up the image view, then returns at once if `opInfo` is null. The comment there already admits the consequence: the view stays as the recycled view had it, so a user may see some other item's picture. That is confusing on a device, and the code gives no hint that the return was taken.

The other gaps behave differently. With a null resource, `bind` calls `getUrl()` on null and throws, which gives a stack trace but no explanation of which banner data was bad. A null operation does the same, but only on tap. A present operation with null action info passes null on to `WebActivity.startActivity`, and whatever happens next is decided there. I want the log to name the gap in each case before any of that happens.

My first thought is to put warnings in `bind`, but a list binds the same item again each time it scrolls back into view, so one bad banner would repeat the same warning. The data is fixed on the item from construction, so the constructor is the better place: one check at its end, one line per gap. The search helper builds this item from the first entry of a list of infos, so the warning also lands close to where the bad entry came in.

For `bind` I still want something, because position and pixel size matter when a banner is visible but looks wrong. Those lines go out at debug level behind `Log.isLoggable`, which Android leaves off for debug by default and which can be turned on for the `SearchBannerItem` tag through a system property. The skipped bind gets a debug line too, with its position, since the constructor has already warned about the cause.

The tap deserves its own warning. It is a user action, not a scroll, so repetition is no worry, and the constructor's line may be long gone from the buffer by then. Just before the activity is started, the code checks whether there is an action. If there is none it warns with the image url, and otherwise it writes a debug line. The report has been sent by that point, so the order of report and start is unchanged.

I am deliberately not turning the gaps into guards. It is tempting to skip the start when the action is missing, or to skip the image request when the resource is null, but either would change what users see and what fails loudly, and that is a separate decision. So a null operation still throws on tap, now right after a line that explains it. The helper that supplies the image url for messages must therefore be safe on its own: it returns "none" when the resource or its url is missing, so logging can never be the thing that throws.

Take an info whose image url is "a.png" and whose operation has null action info. Under the present code, construction and bind write nothing here, and a tap sends the report and then hands null to `WebActivity` without a word. Under the new code, construction writes "Search banner operation has no action info, image a.png", and each tap writes "Tap on search banner with no action to open, image a.png" before making the same call with the same null. With a null info, construction warns once and `bind` returns exactly where it does today.

There are small costs. The constructor now reads the resource and operation getters, which it did not do before; they are probably plain accessors, though that is worth checking. The debug text is built even when debug is off, which is a short concatenation per bind and not worth complicating the call sites for. The image url also ends up in warnings about the operation, since it is the most practical way to tell which banner is meant.

A test should construct the item with each gap in turn and assert exactly one matching warning, and none for complete data. It should also bind a null-info item twice and see no further warnings, and check that a tap without action info still reports and still calls through. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing tests that construct this item may need that as well.

@@ -7,6 +7,7 @@
  */
 package com.welbeno.welsara.search.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welbeno.welsara.R;
@@ -26,6 +27,8 @@
 
 public class SearchBannerItem extends DefaultMulItem {
 
+    private static final String TAG = "SearchBannerItem";
+
     private XnOpOposInfo opInfo;
     private int bannerWidth;
     private int bannerHeight;
@@ -36,6 +39,7 @@
         // density. bind reuses them for the view size and for the image request.
         this.bannerWidth = DensityUtils.dpToPx(330.0f);
         this.bannerHeight = DensityUtils.dpToPx(110.0f);
+        logBannerGaps();
     }
 
     @Override
@@ -54,11 +58,16 @@
         SimpleDraweeView sdvBanner = (SimpleDraweeView) holder.getView(R.id.image);
         // The view is looked up before this check, so with no banner data the holder's image view
         // is left as the recycled view had it.
-        if(opInfo==null) return;
+        if(opInfo==null) {
+            logBannerDebug("Bind skipped at position " + position + ", no operation info");
+            return;
+        }
         // view
         ViewUtils.setSize(sdvBanner, bannerWidth, bannerHeight);
         ViewUtils.showView(sdvBanner);
         // data
+        logBannerDebug("Bind at position " + position + ", image " + bannerImageUrl()
+                + ", " + bannerWidth + "x" + bannerHeight + " px");
         ImageLoader.getInstance().setImageWithType(sdvBanner, opInfo.getMgResourceVO().getUrl(), bannerWidth, bannerHeight, 0);
         sdvBanner.setOnClickListener(clickAction);
     }
@@ -84,9 +93,54 @@
             // sent, so the report carries them.
             opInfo.setPosition(1);
             reportClick(opInfo);
+            if (bannerHasAction()) {
+                logBannerDebug("Tap reported, opening action, image " + bannerImageUrl());
+            } else {
+                Log.w(TAG, "Tap on search banner with no action to open, image " + bannerImageUrl());
+            }
             WebActivity.startActivity(view.getContext(), view, opInfo.getMgOperationVO().getOpActionInfo());
         }
     });
+
+    // Warns once per item about what the operation data lacks. It runs from the constructor and not
+    // from bind, so scrolling does not repeat the warnings. It only logs and corrects nothing.
+    private void logBannerGaps() {
+        if (opInfo == null) {
+            Log.w(TAG, "Search banner has no operation info, its view will not be updated");
+            return;
+        }
+        if (opInfo.getMgResourceVO() == null) {
+            Log.w(TAG, "Search banner has no image resource");
+        } else if ("none".equals(bannerImageUrl())) {
+            Log.w(TAG, "Search banner image resource has no url");
+        }
+        if (opInfo.getMgOperationVO() == null) {
+            Log.w(TAG, "Search banner has no operation, image " + bannerImageUrl());
+        } else if (!bannerHasAction()) {
+            Log.w(TAG, "Search banner operation has no action info, image " + bannerImageUrl());
+        }
+    }
+
+    // Image url for log lines, "none" when the resource or its url is missing.
+    private String bannerImageUrl() {
+        if (opInfo == null || opInfo.getMgResourceVO() == null) {
+            return "none";
+        }
+        String url = opInfo.getMgResourceVO().getUrl();
+        return url == null || url.isEmpty() ? "none" : url;
+    }
+
+    private boolean bannerHasAction() {
+        return opInfo.getMgOperationVO() != null
+                && opInfo.getMgOperationVO().getOpActionInfo() != null;
+    }
+
+    // Off by default, enabled per device through the log level of TAG.
+    private void logBannerDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private void reportClick(XnOpOposInfo opInfo) {
         if (opInfo != null) {
